On the order-filling price breakdown, the express row, the discount row and the trip sign can be switched on but never switched off again. Once a coupon has been applied or an express fee shown, the row stays on screen with its old amount, even after the coupon is removed or delivery changes. The same happens when the view is reused for another trip. Callers need a way to hide each of these sections again, and one call that hides all three, so the breakdown only shows what currently applies.

The widget exposes three setters that reveal an optional section. setImageView makes image_trip_sign visible and sets its background. initExpress makes rl_express visible and fills the express price. initDiscountMoney makes rl_youhui visible and fills both the amount and the count. None of them has an opposite. The class header even says so: nothing in the class hides these sections again. The only toggle in both directions is initVipcode, which picks GONE or VISIBLE from its flag.

That one-way design breaks as soon as the order changes while the page is open. Take a discount applied with initDiscountMoney("-¥20", "x1"). rl_youhui becomes visible and shows those strings. If the coupon is then dropped, no call in the class hides the row again. The stale "-¥20" stays on screen, and the breakdown no longer matches the order. The express row has the same problem when delivery is switched off. So does the trip sign when one instance is filled again for a different leg. The presenter already fills separate start and return instances, and calls setImageView(R.mipmap.trip_fly) on the start instance, so reuse and refilling are real paths.

I want one hide method per section: hideImageView, hideExpress and hideDiscount. Each sets its view back to GONE. GONE rather than INVISIBLE matches initVipcode, which already uses GONE for its hidden state, so a hidden row collapses instead of leaving a blank gap. I also want a convenience call, hideOptionalSections, that hides all three at once. A caller resetting the breakdown before refilling it then does not need three calls and cannot forget one.

The code offers a couple of other routes, and I am rejecting them. One is to let the existing setters hide on a null or otherwise special argument. That would give current arguments a second meaning, make calls less clear, and hide visibility changes inside what reads as a text setter. Another is a boolean parameter added to each setter. A caller that only wants to hide would then have to pass a price string it does not have. Explicit hide methods leave every current call working exactly as it does now. They also mirror the pattern where showing and filling happen together.

The hide methods change visibility only. They leave the texts and the trip-sign background as they are, because every show path writes them again. initExpress always sets the price, initDiscountMoney always sets both strings, and setImageView always sets the background. Stale content behind a GONE view is never displayed. Re-showing a row without new content is not possible through the public setters. The exception is code that touches the public fields directly, such as rl_express, and that already bypasses the setters today.

Edge cases are mild. Hiding a section that was never shown just sets GONE on a view that is probably already hidden by the layout, which is harmless. Hiding and then calling the setter again shows the section with the new text. The order of calls in the reset method does not matter, because the three views are independent. The VIP badge stays out of the reset. initVipcode already shows and hides it explicitly, so resetting it here would only duplicate that.

Besides the new methods, the file-level comment has to change. Its claim that nothing here hides these sections becomes false. It should say that each revealing setter now has a matching hide method, while keeping the note about initVipcode and the fact that the setters do no arithmetic.

A test should pin several things. After initDiscountMoney("-¥20", "x1") followed by hideDiscount, rl_youhui reports GONE. A following initDiscountMoney("-¥10", "x1") makes it VISIBLE with "-¥10" in tv_youhui_money. The same show, hide, show sequence should hold for initExpress with rl_express and for setImageView with image_trip_sign. hideOptionalSections should leave all three GONE. image_vipcode should keep whatever visibility initVipcode last gave it.

@@ -2,8 +2,9 @@
  * Holds the price breakdown for the order-filling page. Construction inflates the details layout
  * into this LinearLayout and looks up each price, count, express, discount and badge view. Callers
  * then push pre-formatted strings in through the init setters, which do no arithmetic. The
- * express, discount and trip-sign setters make their section visible and nothing here hides it
- * again, while initVipcode can both show and hide its badge.
+ * express, discount and trip-sign setters make their section visible, and each has a matching
+ * hide method that sets it back to GONE, so a reused or refilled view can drop a section that no
+ * longer applies; initVipcode can both show and hide its badge.
  */
 package com.dorravo.feiba.widget;
 
@@ -108,6 +109,14 @@
 		image_trip_sign.setBackgroundResource(id);
 	}
 	
+	/**
+	 * Hides the trip sign again, for instance when the view is refilled for a trip without one.
+	 * The background stays set; a later setImageView call replaces it and shows the sign.
+	 */
+	public void hideImageView (){
+		image_trip_sign.setVisibility(View.GONE);
+	}
+	
 	public void initAllprize (String txts){
 		orderwrite_details_allprize.setText(txts);
 	}
@@ -143,6 +152,14 @@
 	public void initExpress (String txts){
 		rl_express.setVisibility(View.VISIBLE);
 		orderwrite_details_express_price.setText(txts);
+	}
+	
+	/**
+	 * Hides the express row again when the order no longer carries an express fee. The price text
+	 * is left as it was; initExpress overwrites it the next time the row is shown.
+	 */
+	public void hideExpress (){
+		rl_express.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -153,6 +170,24 @@
 		rl_youhui.setVisibility(View.VISIBLE);
 		tv_youhui_money.setText(txts);
 		tv_youhui_num.setText(num);
+	}
+	
+	/**
+	 * Hides the discount row again, for instance after a coupon is removed. Both texts stay as
+	 * they were; initDiscountMoney overwrites them the next time the row is shown.
+	 */
+	public void hideDiscount (){
+		rl_youhui.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Hides the trip sign, express row and discount row together, so the breakdown can be refilled
+	 * from scratch. The VIP badge is left to initVipcode.
+	 */
+	public void hideOptionalSections (){
+		hideImageView();
+		hideExpress();
+		hideDiscount();
 	}
 	
 	public void initVipcode (int flag){
